Counting hits in a draw only works when both lists spell every dezena exactly the same way. The drawn numbers often come as two-digit strings like "05", while a typed bet may hold "5" or " 5". Those never match, so a bet is silently scored low. Callers need a way to ask for a count that treats such spellings as the same dezena. Today's strict behaviour must stay exactly as it is for everyone who relies on it. Both input lists must still be left unchanged.

calculaacertos copies sorteados into a new ArrayList, calls retainAll with apostados, and returns the size of what is left. retainAll decides membership with String.equals, so the count depends on the exact characters of each entry. The method's own comment says so: 05 and 5 never match. That is a fair rule when both lists come from the same source. The dezenas in a Concurso are plain strings, though, and a bet entered by a person or read from another format can easily lack the leading zero or carry a stray space. In that case the method returns a lower number with no sign that anything went wrong.

I want an opt-in way to compare dezenas by their numeric spelling while the strict comparison stays the default. The two-argument calculaacertos keeps its signature and its result. It delegates to a new three-argument form with the flag set to false. Lotofacil holds a Concurso and probably calls this method. Changing the two-argument behaviour could change scores that are already stored or shown, so an explicit boolean is safer than making normalisation the default.

Another approach would be to parse each entry with Integer.parseInt and compare integers. That would throw on anything that is not a number, including an empty string, and it would turn a counting method into one that can fail. I prefer to normalise the string instead. I trim it, drop leading zeros, and always keep at least one character, so "000" becomes "0" and not an empty string. A null entry stays null, so retainAll still treats a null in both lists as a match, just as it does today. An empty string stays empty. Nothing new can throw.

Normalisation runs over both lists into fresh ArrayLists, through a small private helper. The caller's lists are never touched, which keeps the promise made in the class header and in the step-one comment inside the method. When the flag is false, the method builds the same copy of sorteados and retains against apostados itself, exactly as now.

Counting semantics carry over unchanged. A value repeated in sorteados still counts once per repeat, and a repeat in apostados still adds nothing. With normalisation on, "05" and "5" inside sorteados become two equal entries. If the bet contains that number, both count. That is consistent with the existing rule about repeats, and the new comment says so.

Here is an example. Take sorteados ["05", "10", "15"] and apostados ["5", "10", "16"]. Today the copy keeps only "10", so the result is 1. The two-argument form still gives 1. The three-argument form with true turns the lists into ["5", "10", "15"] and ["5", "10", "16"], keeps ["5", "10"], and returns 2. Now take sorteados ["00", "7"] and apostados ["0", " 07 "]. The strict count is 0. The normalised count is 2, because "00" becomes "0" and " 07 " becomes "7".

The comments need updating too. The class header should mention that the count can optionally ignore spaces and leading zeros. The doc of the two-argument method stays accurate about String.equals, but it should point to the new form. The new form gets its own doc describing the flag and the repeat rule after normalisation.

A test should pin down several cases. The two-argument result must be identical to today's for mixed spellings. The three-argument result with false must equal the two-argument one. With true, "05" must match "5" and " 5", "000" must match "0", and an empty list on either side must still give 0. The input lists must compare equal to their originals after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one draw's data: strings for date, place, city, number and money values, the dezenas as
  * strings, and the Premiacao and Acumulado_final0 objects. Besides plain accessors, calculaacertos
- * counts how many entries of one list also appear in another, leaving both lists unchanged.
+ * counts how many entries of one list also appear in another, leaving both lists unchanged, and can
+ * optionally ignore surrounding spaces and leading zeros so that 05 and 5 count as the same dezena.
  */
 package model.lotofacil;
 
@@ -25,6 +26,30 @@
        private List<String> dezenas = null;
 
        public Concurso(){
+       }
+
+       /**
+        * Reduces a dezena to its plain numeric spelling: trims spaces and drops leading zeros, so
+        * "05", " 5" and "5" all give "5". An all-zero value gives "0"; null stays null.
+        */
+       private static String normalizaDezena(String dezena){
+              if (dezena == null) {
+                     return null;
+              }
+              String limpa = dezena.trim();
+              int inicio = 0;
+              while (inicio < limpa.length() - 1 && limpa.charAt(inicio) == '0') {
+                     inicio++;
+              }
+              return limpa.substring(inicio);
+       }
+
+       private static List<String> normalizaLista(List<String> dezenas){
+              List<String> normalizadas = new ArrayList<>(dezenas.size());
+              for (String dezena : dezenas) {
+                     normalizadas.add(normalizaDezena(dezena));
+              }
+              return normalizadas;
        }
        public Acumulado_final0 getAcfinal() {
               return this.acfinal;
@@ -101,15 +126,31 @@
         * Matching uses String.equals, so 05 and 5 never match. Example: sorteados [01, 02, 03] and
         * apostados [02, 03, 09] leave [02, 03] in the copy, giving 2. A value repeated in
         * sorteados counts once per repeat when it is in apostados, repeats in apostados add
-        * nothing, and an empty list on either side gives 0.
+        * nothing, and an empty list on either side gives 0. To let 05 and 5 match, use the
+        * three-argument form with ignoraZerosAEsquerda set to true.
         */
        public int calculaacertos(List<String> sorteados, List<String> apostados){
+              return calculaacertos(sorteados, apostados, false);
+       }
+
+       /**
+        * Same count as the two-argument form. When ignoraZerosAEsquerda is true, every entry of
+        * both lists is first trimmed and stripped of leading zeros, so sorteados [05, 10] and
+        * apostados [5, 10] give 2. Repeats follow the same rule after that step: 05 and 5 in
+        * sorteados count twice when 5 is in apostados. Both original lists stay unchanged.
+        */
+       public int calculaacertos(List<String> sorteados, List<String> apostados, boolean ignoraZerosAEsquerda){
               //retorna a quntidade de acertos
               //1-mantem intactas as listas originais, cria uma nova lista
               List<String> acertos= new ArrayList<>(sorteados);
+              List<String> comparados = apostados;
+              if (ignoraZerosAEsquerda) {
+                     acertos = normalizaLista(sorteados);
+                     comparados = normalizaLista(apostados);
+              }
 
               //2- retorna somente os elementos em comum entre as listas fornecidas
-              acertos.retainAll(apostados);
+              acertos.retainAll(comparados);
 
               //3- retorna o tamanho da lista -> numero de acertos
               return acertos.size();
